Every request that passes a response listener to this observer shows the progress dialog as soon as it subscribes. That is wrong for background work such as refreshing the cart badge. Today the only way to avoid the dialog is to pass no listener at all, which also throws away failure reporting and the view-finishing check. Callers need a way to keep the listener's completion, failure and finishing behaviour while skipping the progress dialog. Existing callers should keep the dialog exactly as they have it now.

Right now the listener has two jobs that cannot be separated. The constructor stores the two listeners, and onStart calls showProgressDialog(true) whenever appResponseListener is non-null. The same listener is also what onNext asks through isViewFinishing, and what onError uses for loadCompleted and requestFailed. So a caller has two choices. It can hand over the listener and get everything, including the dialog. Or it can hand over null and get nothing: no dialog, no error UI, and every item forwarded even after the view is finishing.

Some caller of this class in the program already takes the second choice to avoid the dialog. The cart-count fetch in the main activity builds `new AppDisposableObserver<Map>(null, ...)`. With the present lines, a network error during that fetch only reaches printStackTrace and the log line. requestFailed never runs. An item arriving while the activity finishes is still forwarded because appResponseListener is null. That is the cost of not wanting a spinner.

I want progress to become a per-observer choice that defaults to today's behaviour. The smallest form of this is a boolean stored next to the two listeners and set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The no-arg constructor still chains through the two-argument one, so it also gets true. That does not matter there, because its listener is null. In onStart the condition becomes "listener non-null and progress wanted". onNext, onError and onComplete are left alone, so completion, failure and the finishing check keep working for quiet observers.

I considered a fluent method that switches progress off after construction, called like `new AppDisposableObserver<>(...).withoutProgress()`. onStart runs on subscribe, so that setting would only work if it happened before the observer was handed to AppClient. A mutable flag on an object that is already subscribed invites confusion. A constructor argument fixes the choice when the observer is created, and it fits how most callers already build these observers inline. A separate quiet subclass would duplicate the whole onError and onComplete logic for a single condition, so I reject that as well.

Overload resolution stays clean. The new constructor has three parameters and the old one has two, so calls like `new AppDisposableObserver<>(null, login::set)` in the tests still bind to the two-argument form. Diamond inference also works as before. Subclasses created with the no-arg constructor and an overridden onNext are unaffected. I also add a small accessor, isShowingProgress. A subclass that overrides onStart or wraps the listener can then respect the same choice instead of guessing.

One edge case is loadCompleted. I keep calling it on both terminal events for quiet observers too. The header comment describes the listener as handling completion UI, and loadCompleted probably does more than hide the dialog in some screens, for example stopping a refresh indicator. Skipping it would silently change completion semantics for anyone who opts out of progress. It probably dismisses a dialog that the quiet request never showed, and that is most likely a no-op. If a second, dialog-showing request is in flight, an early dismissal is possible, but that already happens today whenever two ordinary requests overlap. The header comment needs updating, because "Progress is requested on subscribe" stops being unconditional.

Here is one example. An observer built with (activity, listener) subscribes and then fails with a timeout. Before and after the change, showProgressDialog(true) runs in onStart. onError then calls loadCompleted and requestFailed with the timeout. Nothing differs.

Here is a second example. An observer built with (activity, listener, false) receives one item and then completes. Under the new lines onStart skips showProgressDialog. onNext forwards the item only if isViewFinishing returns false. onComplete logs and calls loadCompleted. Before this change, this caller could only avoid the dialog by passing null. The item would then have been forwarded even on a finishing view, and a later failure would not have reached requestFailed. If the same quiet observer instead gets an AppDataNullException, onError calls loadCompleted and then onNext(null), which still passes through the finishing check.

A test should pin down four things. With the three-argument constructor and false, subscribing never calls showProgressDialog. loadCompleted and requestFailed still fire on error. isViewFinishing still gates onNext. The two-argument constructor still calls showProgressDialog(true) exactly once on subscribe, and isShowingProgress reports true for it and false for the quiet observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer to two app callbacks: an optional AppResponseListener that handles
  * progress, completion and failure UI, and an AppObserverOnNextListener that receives each item.
- * Progress is requested on subscribe, and loadCompleted runs on either terminal event.
+ * Progress is requested on subscribe unless the observer was created without it; loadCompleted
+ * runs on either terminal event in both cases.
  */
 package com.miratec.xhqapp.data.source;
 
@@ -16,21 +17,40 @@
 
     private AppResponseListener appResponseListener;
     private AppObserverOnNextListener<T> appObserverOnNextListener;
+    private boolean showProgress;
 
     public AppDisposableObserver(AppResponseListener appResponseListener, AppObserverOnNextListener<T> appObserverOnNextListener) {
+        this(appResponseListener, appObserverOnNextListener, true);
+    }
+
+    /**
+     * Creates an observer whose response listener still receives completion, failure and the
+     * view-finishing check, but is only asked to show a progress dialog on subscribe when
+     * showProgress is true. Useful for background requests that should not block the screen.
+     */
+    public AppDisposableObserver(AppResponseListener appResponseListener, AppObserverOnNextListener<T> appObserverOnNextListener,
+                                 boolean showProgress) {
         this.appResponseListener = appResponseListener;
         this.appObserverOnNextListener = appObserverOnNextListener;
+        this.showProgress = showProgress;
     }
 
     public AppDisposableObserver() {
         this(null, null);
     }
 
+    /**
+     * Whether this observer asks its response listener to show a progress dialog on subscribe.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (appResponseListener != null) {
+        if (appResponseListener != null && showProgress) {
             appResponseListener.showProgressDialog(true);
         }
     }
